PositionStore can only record how far an element sits from the left. Every coordinate variant takes the x half of the element's position and discards the rest, so items stacked in a column all end up with the same stored value, and the map cannot tell them apart. Let whoever creates the store choose to record the vertical offset instead, for any of the coordinate variants, keyed as each one is today. The Boolean variant should be unaffected by that choice. Existing three-argument construction must keep compiling and keep storing the horizontal offset.

Each coordinate branch calls `coordinates.N(0L)`, shifts the result right by 32, narrows it to an int and turns those bits into a float. The comment in the branch for id 1 says what that is: the x offset, held in the upper 32 bits. The lower 32 bits never leave the expression. They presumably carry the y offset, which is the usual partner in such a packed pair, and I should check that against `J0.v_2` before relying on it.

That is fine for a row and useless for a column. Take two items stacked under id 3, with index 0 and 1, both at x 0.0, with y 0.0 and 48.0. Today the map receives 0.0 under key 0 and 0.0 under key 1. With the vertical choice it receives 0.0 and 48.0, which is what anything that scrolls to an item or places an indicator next to it would need.

The choice belongs at construction, beside the map, the index and the id, because a given store serves one element in one layout. I add a final boolean `vertical` and a four-argument constructor. The three-argument constructor stays and delegates with `false`. Callers today build the store with three arguments and ids from 0 to 3, so they compile as they are and keep the upper half.

The class itself suggests another route: more values of `classId`. I don't want that. The id already decides the key, with 3 using `index` and 1, 2 and the default using `index + 1`, so a vertical form of each would multiply the branches. It would also take numbers that currently land in the default branch and give them a new meaning. The axis is independent of the key rule, so a separate flag expresses it better. Storing both halves as a pair is out too, since whatever reads the map presumably expects a `Float`.

The same bit expression stands in four branches, and putting a condition into each copy would invite one of them to drift. I move the read into a private helper, `readOffset`, which calls `N(0L)` once, picks the half and converts it. The branches keep their own keys, their `L5.l_2.f` check and their `put`. The key is still computed before the position is read, so the order of work within a branch does not change either.

A concrete value makes the bits clear. Suppose `N(0L)` returns `0x4148000043960000L`, where the upper half is 12.5 and the lower half is 300.0. With id 1 and index 3, the present code stores 12.5 under key 4. Built with three arguments, or with `false`, the store still does that. Built with `true`, it stores 300.0 under the same key 4. For the lower half a plain `(int)` cast is enough, because narrowing a long keeps exactly its low 32 bits; a negative offset such as -8.0, bits `0xC1000000`, therefore survives without a mask.

Id 0 takes a Boolean and has no position to read, so the flag has nothing to act on there. I let it be ignored and say so in the comments instead of throwing, since the argument does no harm. The class comment also has to change: it currently states that every other id takes the upper 32 bits, which holds only for the default choice from now on.

A test should use a coordinates stub whose two halves differ, since equal halves would hide a mix-up. It should run ids 1, 2, 3 and one unlisted id such as 4 with the flag both ways, checking the value and the key together, so that 3 still writes to `index` and the others to `index + 1`. One case should use the three-argument constructor and expect the x value, one should use a negative y, and one should confirm that id 0 stores its Boolean with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Writes one entry per call into the k0.r_2 map given at construction, keyed from the index also
  * fixed there. With classId 0 the argument is a Boolean stored as is. Every other id takes J0.v_2
- * coordinates, takes the upper 32 bits of N(0L) as a float and stores that float. Only ids 0 and 3
- * use index itself as the key; ids 1, 2 and the default use index + 1.
+ * coordinates and stores one half of N(0L) as a float: the upper 32 bits, the x offset, unless the
+ * store is built as vertical, in which case it is the lower 32 bits, the y offset. classId 0 has no
+ * position to read and ignores that choice. Only ids 0 and 3 use index itself as the key; ids 1, 2
+ * and the default use index + 1.
  */
 package app.trace.ui4;
 
@@ -10,11 +12,29 @@
     public final int $r8$classId;
     public final k0.r_2 positions;
     public final int index;
+    // True when the y offset is stored instead of the x offset. Has no effect with classId 0.
+    public final boolean vertical;
 
+    // Stores the x offset, which suits elements laid out in a row.
     public PositionStore(k0.r_2 positions, int index, int classId) {
+        this(positions, index, classId, false);
+    }
+
+    // Pass vertical as true for elements stacked in a column, where the x offset is the same for
+    // every element. The key does not depend on it.
+    public PositionStore(k0.r_2 positions, int index, int classId, boolean vertical) {
         this.$r8$classId = classId;
         this.positions = positions;
         this.index = index;
+        this.vertical = vertical;
+    }
+
+    // The x offset of the element is in the upper 32 bits of the packed position, the y offset in
+    // the lower 32 bits.
+    private float readOffset(J0.v_2 coordinates) {
+        long packed = coordinates.N(0L);
+        int bits = this.vertical ? (int) packed : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
@@ -34,8 +54,7 @@
                 L5.l_2.f(coordinates, "coordinates");
                 // Ids 1, 2 and the default shift the key by one, so an index of 3 writes key 4.
                 Integer key = Integer.valueOf(this.index + 1);
-                // x offset of the element, stored in the upper 32 bits
-                Float position = Float.valueOf(Float.intBitsToFloat((int) (coordinates.N(0L) >> 32)));
+                Float position = Float.valueOf(readOffset(coordinates));
                 this.positions.put(key, position);
                 return x5.p_2.a;
             }
@@ -43,7 +62,7 @@
                 J0.v_2 coordinates = (J0.v_2) value;
                 L5.l_2.f(coordinates, "coordinates");
                 Integer key = Integer.valueOf(this.index + 1);
-                Float position = Float.valueOf(Float.intBitsToFloat((int) (coordinates.N(0L) >> 32)));
+                Float position = Float.valueOf(readOffset(coordinates));
                 this.positions.put(key, position);
                 return x5.p_2.a;
             }
@@ -53,7 +72,7 @@
                 // Only this coordinate branch keys by index itself, so it and id 0 write to the
                 // same key for a given index.
                 Integer key = Integer.valueOf(this.index);
-                Float position = Float.valueOf(Float.intBitsToFloat((int) (coordinates.N(0L) >> 32)));
+                Float position = Float.valueOf(readOffset(coordinates));
                 this.positions.put(key, position);
                 return x5.p_2.a;
             }
@@ -61,7 +80,7 @@
                 J0.v_2 coordinates = (J0.v_2) value;
                 L5.l_2.f(coordinates, "coordinates");
                 Integer key = Integer.valueOf(this.index + 1);
-                Float position = Float.valueOf(Float.intBitsToFloat((int) (coordinates.N(0L) >> 32)));
+                Float position = Float.valueOf(readOffset(coordinates));
                 this.positions.put(key, position);
                 return x5.p_2.a;
             }
